Time up is only noticed on a regular tick, so a countdown that ends between two ticks alerts up to a whole tick interval late. A running timer should go off when its time ends, whatever the interval. Paused timers should tick as they do now.

Each run computes the remaining time from the leave time, the begin time and the current elapsed clock, then posts the next tick after the service's tick interval, whatever remains. Time up is only handled when a tick finds nothing left. If the end falls between two ticks, nobody looks until the later one, so the delay depends on how the ticks happen to line up with the end.

The remaining time is already at hand when the next tick is posted, so I can pick the delay there: the interval normally, or the remaining time when that is positive and shorter. Lowering the interval itself would also reduce the lag, but it would wake the handler and send broadcasts more often for the whole countdown, and some lag would remain. Suppose the interval is 1000 ms. With 300 ms left, the present code posts after 1000 ms and the next run sees about -700. With the new delay it posts after 300 ms and sees about 0. With 2500 ms left, both post after 1000 ms.

I limit the shorter delay to a timer that is counting down and not in state 2, the paused state. The remaining time comes from a moving clock, so a paused timer could pass through the last interval too, and an early tick would gain nothing there. At zero or below the plain interval stays, which also avoids posting with no delay over and over. If a shortened tick arrives a millisecond early, it sees 1 ms left and posts once more after 1 ms. The handler can still run late under load, so this removes the wait for the interval and does not promise exact timing.

Listeners may notice that the last gap between updates is shorter than the others. The class comment says the task re-posts at the tick interval, so it has to mention the exception. A test should pin the posted delay for remaining times above, equal to and below the interval, for zero and a negative value, and for a paused timer with little time left, which must still get the full interval.

@@ -1,6 +1,7 @@
 /*
  * Runs one countdown tick. It works out the remaining time from beginTime and leaveTime, re-posts
- * itself at the service's tick interval, and broadcasts the remaining time. When nothing remains
+ * itself at the service's tick interval, or sooner if a running countdown ends within that
+ * interval, and broadcasts the remaining time. When nothing remains
  * while counting down, it sets the page to state 3 and stores is_alert_now. It then sends message
  * 213 with the end time to the service handler, which runs the time-up sequence.
  */
@@ -37,9 +38,18 @@
         // Remaining = leaveTime - (now - beginTime). For example, 60000 - (45000 - 10000) = 25000
         // ms.
         long leaveTime = TimerService.getLeaveTime(service) - (curTime - TimerService.getBeginTime(service));
+        long tickDelay = (long) TimerService.getTickInterval(service);
+        // A running countdown that ends within the interval gets its next tick at the end time, so
+        // that time up is not noticed late. For example, with 300 ms left and a 1000 ms interval,
+        // the next tick comes after 300 ms. A paused timer keeps the plain interval.
+        if (leaveTime > 0 && leaveTime < tickDelay
+                && TimerService.isCountingDown(service)
+                && TimerPage.getTimerState() != 2) {
+            tickDelay = leaveTime;
+        }
         // The next tick is posted before the pause and time-up checks, so the loop keeps running
         // while paused.
-        TimerService.getHandler(service).postDelayed(TimerService.getTickTask(service), (long) TimerService.getTickInterval(service));
+        TimerService.getHandler(service).postDelayed(TimerService.getTickTask(service), tickDelay);
         Logger2.debug("TimerService", "leaveTime = " + leaveTime + ", mCurLeaveTime = " + TimerService.getCurLeaveTime(service));
         if (TimerPage.getTimerState() == 2) {
             Logger2.info("TimerService", "state is pause. return.");
